The reporting query treats its date range as two loose fields, and that causes two problems. The builder keeps the very Date objects a caller passes in. If the caller changes such a Date later, the query changes without anyone noticing, even though the getters hand out copies. A range whose start lies after its end is also accepted silently, and such a search can only come back empty.

The range should instead behave as one checked unit:
- It is isolated from caller Dates in both directions.
- An inverted range is rejected when the query is built.
- Both bounds can be set together.
- Code holding a query can ask whether a range is given and whether a moment falls inside it, bounds included.

Today the class protects its two dates in only one direction. getStartDate and getEndDate pass the stored value through copyDate, which returns a new Date with the same millisecond value, or null for null. The Builder setters startDate and endDate do something different: they assign the caller's reference directly with build().startDate = startDate. The field comment says a caller editing a returned Date leaves the fields unchanged. That is true, but a caller editing the Date it passed in does change them. So the copying in the getters guards half of the aliasing problem and leaves the other half open.

A concrete case shows it. A caller makes d = new Date(1000), calls new Builder().startDate(d), and then runs d.setTime(5000), perhaps because it reuses the same Date to work out the end of a month. Under the current lines getStartDate then returns 5000, because the field is the same object as d. Under the new lines the setter stores copyDate(d), so getStartDate still returns 1000 whatever the caller does to d afterwards.

The second gap is that nothing relates the two bounds. new Builder().startDate(new Date(2000)).endDate(new Date(1000)) builds a query today without complaint. A search with an inverted range cannot match anything, so the caller gets an empty report and no hint why. Under the new lines the endDate call throws IllegalArgumentException, with a message naming both dates. The mistake then surfaces where the range is put together, not as a puzzling empty result much later.

The check lives in one place: a private static checkDateRange(start, end) on the outer class. It throws only when both values are non-null and start.after(end). Equal bounds stay legal. A one-day report whose start and end are the same instant is odd but meaningful once the range counts as inclusive, and rejecting it would break callers that pass the same instant twice. A null on either side means that side is open, which matches the header's rule that null means "no filter given".

To use copyDate from the static nested Builder, I make it static. It never touched instance state, so nothing changes for the getters that call it unqualified. The Builder, as a nested class, can call both private static helpers directly.

The startDate setter now reads the current endDate from build(), checks the pair and stores a copy; endDate does the mirror image. This brings in an ordering catch. Suppose a caller wants to move an existing range forward, from 1000–2000 to 3000–4000, and calls startDate(3000) first. That call now throws, because for a moment the start would lie after the old end. To handle that cleanly I add dateRange(start, end), which checks the new pair before touching anything and then stores both copies. Because the check runs first, a rejected dateRange call leaves the previous bounds in place rather than half-updated. I say so in the setter comments, so callers know which method to reach for.

Could I validate in build() instead of in the setters? The setters themselves call build() to reach the instance, so build() is clearly not a one-time finishing step here. Validating there would fire on every setter call anyway, and I would be changing inherited behaviour I cannot fully account for. Checking in the three date setters keeps the rule local to this class and leaves QueryParams.Builder alone.

Checking at read time, in the getters, is also worse. The error would then surface far from the code that built the query, and a query object could exist in an invalid state in between. Rejecting at the setter keeps every instance that escapes the builder consistent.

The two additions for readers serve the same purpose. Code that applies the query, most likely the report search itself, currently has to null-check two getters, each of which allocates a copy when its date is set, just to learn whether a date filter applies. hasDateRange answers that from the fields directly and counts a single bound as a range, since it still limits results on one side.

isWithinDateRange(Date) compares against the stored millisecond values with both ends included. It uses time < startDate.getTime() to reject on the low side and time <= endDate.getTime() to accept on the high side, and a missing bound accepts everything on its side.

A null moment is a judgement call. I decide it matches only when no bound is set. With no filter everything passes, and with a filter nothing can be said about an unknown timestamp, so excluding it is the safer reading. With a range of 1000 to 2000, a moment of 1000 or 2000 gives true, 999 and 2001 give false, and null gives false. With no range set, null gives true.

Comments need to follow the code so none become false. The file header gains sentences saying that dates are copied on the way in as well as out, that inverted ranges are refused, and that isWithinDateRange includes both bounds. The field comment on startDate and endDate now says both directions are isolated and the start is kept no later than the end. The Builder's comment about each setter assigning the field directly needs a clause for the date setters, which now copy and validate. The copyDate comment notes the Builder now uses it as well.

The caller-visible differences are deliberate and named in the task. Inverted ranges now throw IllegalArgumentException from startDate, endDate or dateRange. Stored dates no longer follow later changes to the caller's Date. Three public methods are new: dateRange, hasDateRange and isWithinDateRange. Every other setter, getter and the sort override stay as they are, and callers that pass consistent dates, or only one bound, get exactly what they got before.

A test should pin down several things:
- Mutating a Date after passing it to startDate or endDate does not change the getter results.
- endDate before startDate throws from either setter order.
- Equal bounds are accepted.
- dateRange can move a range forward past its old bounds, where calling startDate first would fail.
- A rejected dateRange call leaves the old bounds intact.
- isWithinDateRange returns the boundary values listed above, including the open-ended and null cases.

@@ -4,6 +4,9 @@
  * setter writes one field on the object that build() returns and hands back the builder, so calls
  * chain. The getters then read those fields, and the two dates come back as fresh copies. A field
  * that is never set stays null, so readers must treat null as "no filter given".
+ * The two dates are also copied on the way in, and the Builder refuses a range whose start lies
+ * after its end. Either bound may stay null for an open-ended range; isWithinDateRange applies the
+ * range, with both bounds included, to a single moment.
  */
 package com.hp.sync.reporting.search;
 
@@ -19,8 +22,9 @@
     private String sharedBy;
     private String sharedWith;
     /**
-     * Read only through getStartDate and getEndDate, which return copies, so a caller editing a
-     * returned Date leaves these fields unchanged.
+     * Written only through the Builder, which stores copies and keeps startDate no later than
+     * endDate when both are set, and read only through getStartDate and getEndDate, which return
+     * copies, so a caller editing a Date it passed in or got back leaves these fields unchanged.
      */
     private Date startDate;
     private Date endDate;
@@ -67,6 +71,31 @@
         return copyDate(endDate);
     }
 
+    /**
+     * Tells whether at least one bound of the date range was given. A query with only a start or
+     * only an end still counts, since it limits results on one side.
+     */
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the date range, with both bounds included. A
+     * missing bound leaves that side open, so a query without any date range accepts every
+     * moment. A null moment matches only when no bound is set, because nothing can be said about
+     * where it lies.
+     */
+    public boolean isWithinDateRange(Date date) {
+        if (date == null) {
+            return !hasDateRange();
+        }
+        long time = date.getTime();
+        if (startDate != null && time < startDate.getTime()) {
+            return false;
+        }
+        return endDate == null || time <= endDate.getTime();
+    }
+
     public String getFile() {
         return file;
     }
@@ -102,13 +131,25 @@
 
     /**
      * Null stays null; otherwise the result is a new Date with the same millisecond value, e.g. a
-     * stored 1000 ms gives a separate Date also at 1000 ms.
-     */
-    private Date copyDate(Date date) {
+     * stored 1000 ms gives a separate Date also at 1000 ms. Used by the getters on the way out and
+     * by the Builder date setters on the way in.
+     */
+    private static Date copyDate(Date date) {
         if (date == null) {
             return null;
         }
         return new Date(date.getTime());
+    }
+
+    /**
+     * Throws IllegalArgumentException when both bounds are set and the start lies after the end.
+     * Equal bounds are accepted, since isWithinDateRange includes both ends and such a range
+     * still matches that one millisecond. A null bound is an open side and never conflicts.
+     */
+    private static void checkDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+        }
     }
 
     public static class Builder extends QueryParams.Builder<ReportingQueryParam> {
@@ -119,6 +160,8 @@
         /**
          * Each setter below assigns the private field directly on the object build() returns and
          * returns this, e.g. new Builder().user("a").order(true) sets two fields in one chain.
+         * The date setters differ only in storing a copy of the Date they receive and in refusing
+         * a range whose start would lie after its end.
          */
         public ReportingQueryParam.Builder user(String user) {
             build().user = user;
@@ -140,13 +183,39 @@
             return this;
         }
 
+        /**
+         * Sets the lower bound, stored as a copy. Throws IllegalArgumentException if it lies after
+         * an end already set; use dateRange to move both bounds at once.
+         */
         public ReportingQueryParam.Builder startDate(Date startDate) {
-            build().startDate = startDate;
-            return this;
-        }
-
+            ReportingQueryParam query = build();
+            checkDateRange(startDate, query.endDate);
+            query.startDate = copyDate(startDate);
+            return this;
+        }
+
+        /**
+         * Sets the upper bound, stored as a copy. Throws IllegalArgumentException if it lies
+         * before a start already set; use dateRange to move both bounds at once.
+         */
         public ReportingQueryParam.Builder endDate(Date endDate) {
-            build().endDate = endDate;
+            ReportingQueryParam query = build();
+            checkDateRange(query.startDate, endDate);
+            query.endDate = copyDate(endDate);
+            return this;
+        }
+
+        /**
+         * Sets both bounds together, each stored as a copy, so a range can be moved past its old
+         * bounds without an intermediate state being rejected. Either value may be null for an
+         * open side. Throws IllegalArgumentException if start lies after end, leaving the
+         * previous bounds in place.
+         */
+        public ReportingQueryParam.Builder dateRange(Date startDate, Date endDate) {
+            checkDateRange(startDate, endDate);
+            ReportingQueryParam query = build();
+            query.startDate = copyDate(startDate);
+            query.endDate = copyDate(endDate);
             return this;
         }
 
